Listeners passed to the download helper are called on different threads. The finished bytes arrive on the activity's UI thread, while progress and errors arrive on OkHttp's worker thread, so a screen that touches its views in those callbacks is at risk. The percentage is also wrong when the server sends no usable length: it turns negative for an unknown length and divides by zero for an empty one.

Every callback should arrive on the UI thread, in order. Progress should only rise, without repeats, and with no usable length it should report just 100 at the end. Existing callers must keep compiling.

The download method gives its listener three kinds of news, and they arrive on two different threads. The bytes go through activity.runOnUiThread before onSuccess is called. onProgress is called straight from the progress listener inside the interceptor, and onError is called straight from the OkHttp callback methods. The present comment says as much: only onSuccess is posted, and the other two run on the worker thread.

That split is a trap for anyone implementing the interface. Its three methods look alike, and nothing in their signatures says that one may touch views and the other two may not. The method is used from controllers, dialogs and activities, each passing an anonymous listener, so the natural thing to do in onProgress or onError is to update a widget or dismiss a dialog. On Android that is unsafe from a worker thread. Some callers probably post to the UI thread themselves already, but each one having to remember it is the weakness.

The percentage has its own problem. It is computed as receivedBytesCount * 100 / totalBytesCount with no look at the total. OkHttp reports a content length of -1 when it does not know the length, for instance with chunked or transparently unzipped bodies. If ProgressResponseBody passes that on, which it probably does, 512 bytes received gives 51200 / -1, and the listener is told -51200 percent.

A total of zero is worse. If a progress event fires for an empty body, the division throws ArithmeticException during body.bytes(). The surrounding catch takes only IOException, so the exception escapes onResponse and the listener hears neither success nor error. A screen showing a waiting dialog would then have no signal to close it.

I want one place that owns the contract with the listener, so I put a small private nested class, UiDelivery, between the OkHttp code and the listener. It holds the activity and the listener for one download and has one method each for progress, error and success, each of which posts to the UI thread. The worker code then talks only to that object, which makes it hard to call the listener on the wrong thread by accident later.

The simpler alternative is to wrap each existing listener call in its own runOnUiThread block, as success does today. That would mean the same anonymous Runnable at five call sites, and the percentage logic would still sit deep inside the interceptor. Leaving threading to the callers is the other option, but it spreads one rule over every screen and does nothing for the arithmetic.

Posting progress raises a question of volume. The progress listener probably fires once per read, and reads are small, so a large file would queue far more work on the UI thread than anyone can see. I therefore remember the last percentage handed over and post only when the new one is higher. With a usable length that caps a download at 101 progress posts, from 0 to 100.

To put values on it, take a body of 10,000,000 bytes read in steps of 8192. The first twelve reads reach at most 98304 bytes, and each computes to 0 percent, so the present code calls onProgress(0) twelve times. Under the new code the first of them is posted and the next eleven are dropped. The thirteenth read reaches 106496 bytes and posts 1.

For a known length the arithmetic itself stays as it is, multiplication before division, so 512 of 2048 bytes is still 25. For a total of zero or below there is no honest percentage to give. I use -1 as the internal value there, which is never higher than the remembered value and so never reaches the listener, and I use 100 once the body is marked done. The 512 bytes of unknown length that produce -51200 today then produce no call, followed by a single 100 at the end.

I did consider telling the listener explicitly that the length is unknown. That needs either a new interface method, which would break every existing anonymous implementation, or a special number that existing progress bars would not expect. Staying quiet until 100 is compatible, at the price that a screen sees no movement during such a download.

Order matters once everything is posted. The worker thread produces the events one after another, and runOnUiThread called from a worker queues them on the main looper in the order they are posted. Progress posted during the read therefore runs before the success or error that follows it. The remembered percentage needs no lock: the object is created before the call is enqueued, and after that only the worker reading the body uses the field.

Callers that already wrap their own code in runOnUiThread keep working, because that method runs its argument immediately when it is already on the UI thread. The risk goes the other way: a listener doing slow work in onProgress or onError, which was harmless on the worker, would now hold up the screen. I think that is unlikely for these callers, but it still has to be checked. The signature of download and the interface methods do not change, so the callers compile as they are.

On a network failure the toast is still posted first and onError follows. The "HTTP " message with the status code and the closing of an unread body also stay. Several comments describe the old threading, including the one at the top of the file, so they have to follow the new behaviour, and I state the progress rule on the interface, where implementers will read it.

A test should pin down the thread and the numbers. With a local server, a body with a declared length should give strictly rising percentages ending in 100, then one onSuccess, all on the main thread. A chunked body should give exactly one progress call, 100, before the bytes. An empty body should end in onSuccess with a zero-length array and no exception. A 404 response and a connection cut in the middle of the body should each give one onError on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into memory with OkHttp, reporting percent progress while the body is read and
- * delivering the full bytes on the given activity's UI thread. Each call builds its own client,
- * whose interceptor swaps the response body for a ProgressResponseBody. Progress therefore fires
- * as body.bytes() consumes the body in onResponse. Errors reach OnDownloadListener.onError on
- * OkHttp's callback thread.
+ * delivering the full bytes at the end. Each call builds its own client, whose interceptor swaps
+ * the response body for a ProgressResponseBody. Progress is therefore measured as body.bytes()
+ * consumes the body in onResponse. Progress, errors and the result all reach OnDownloadListener
+ * on the given activity's UI thread.
  */
 package com.calvalix.dzonesign.util;
 
@@ -51,8 +51,14 @@
         return instance;
     }
 
+    /**
+     * Starts the download and returns at once. Every listener method runs on the activity's UI
+     * thread, in the order in which the download produced the events.
+     */
     public void download(final BaseActivity activity, String url, final OnDownloadListener listener)
     {
+        // All events go through this object; nothing below calls the listener directly.
+        final UiDelivery delivery = new UiDelivery(activity, listener);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // Every request carries the app token and a fixed version header.
@@ -75,10 +81,7 @@
                     @Override
                     public void onProgress(long receivedBytesCount, long totalBytesCount, boolean done)
                     {
-                        // Multiplies before dividing so integer math keeps precision: 512 of 2048
-                        // bytes gives 51200/2048 = 25.
-                        int progress = (int) (receivedBytesCount * 100 / totalBytesCount);
-                        listener.onProgress(progress);
+                        delivery.progress(receivedBytesCount, totalBytesCount, done);
                     }
                 });
                 builderTemp.body(body);
@@ -91,7 +94,7 @@
         builder2.connectTimeout(20L, TimeUnit.SECONDS);
         OkHttpClient client = builder2.build();
         // enqueue runs the call off the calling thread, and the callbacks below run on an OkHttp
-        // worker thread.
+        // worker thread. They reach the listener only through delivery.
         client.newCall(request).enqueue(new Callback()
         {
 
@@ -100,7 +103,7 @@
             {
                 // Shows a toast in addition to calling onError.
                 ToastUtility.postToast("网络服务异常，请稍后重试……");
-                listener.onError(e);
+                delivery.error(e);
             }
 
             @Override
@@ -112,40 +115,106 @@
                     // Closes the unread body to release the connection, then reports the status,
                     // for example "HTTP 404".
                     body.close();
-                    listener.onError(new IOException("HTTP " + res.code()));
+                    delivery.error(new IOException("HTTP " + res.code()));
                     return;
                 }
                 final byte[] bts;
                 try
                 {
-                    // Reads the whole body into memory; the progress callbacks fire during this
-                    // read.
+                    // Reads the whole body into memory; progress is measured and posted during
+                    // this read.
                     bts = body.bytes();
                 }
                 catch (IOException e)
                 {
+                    delivery.error(e);
+                    return;
+                }
+                delivery.success(bts);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the events of one download to its listener on the activity's UI thread. Each method
+     * is called on the worker thread and only posts, so progress arrives ahead of the error or
+     * result that ends the download.
+     */
+    private static class UiDelivery
+    {
+        private final BaseActivity activity;
+        private final OnDownloadListener listener;
+        // Highest percentage posted so far; used only by the worker thread that reads the body.
+        private int lastPercent = -1;
+
+        UiDelivery(BaseActivity activity, OnDownloadListener listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void progress(long receivedBytesCount, long totalBytesCount, boolean done)
+        {
+            final int percent;
+            if (totalBytesCount > 0)
+            {
+                // Multiplies before dividing so integer math keeps precision: 512 of 2048 bytes
+                // gives 51200/2048 = 25.
+                percent = (int) (receivedBytesCount * 100 / totalBytesCount);
+            }
+            else
+            {
+                // Without a usable length only the end is known; -1 is never posted.
+                percent = done ? 100 : -1;
+            }
+            // Many reads can fall within one percent, so only a higher value is posted.
+            if (percent <= lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        void error(final Exception e)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     listener.onError(e);
-                    return;
-                }
-                // Only onSuccess is posted to the UI thread; onProgress and onError run on the
-                // worker thread.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        listener.onSuccess(bts);
-                    }
-                });
-            }
-        });
-
-    }
-
+                }
+            });
+        }
+
+        void success(final byte[] bts)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onSuccess(bts);
+                }
+            });
+        }
+    }
+
+    /**
+     * All methods are called on the UI thread of the activity given to download.
+     */
     public interface OnDownloadListener
     {
-        // 进度
+        // 进度 (0 to 100, rising without repeats; only 100 when the length is unknown or zero)
         void onProgress(int progress);
 
         // 错误
